A schedule can describe its start times through its summary, but it cannot say which of its starts comes next, or which one is in effect at a given moment. A screen that wants to show "next start Tue 7 AM", or that needs the entry currently driving the schedule, has to scan the entries itself and handle the wrap from the end of the week back to its start. Schedule should answer these questions itself: the next start after a given day and time, the start in effect at that time, and the minutes until the next start. It should accept either plain day, hour and minute values or a calendar moment. It should also offer a short next-start label in the same style as the summary.

Today a schedule holds weekly start entries, each with a day index, an hour and a minute. `parse` and `copyFrom` keep them sorted with `ScheduleEntry.ORDER`. The only view the class offers over them is `summary`, which groups entries that share an hour and minute into lines such as "Mon-Wed 7 AM". Nothing in the class relates the entries to a point in time. Anything that wants the upcoming start, or the start whose settings apply right now, has to walk `entries` itself. It then has to work out the weekly wrap-around and get the lock discipline right, since `copyFrom` rebuilds the list under `lock`.

The day indexing is known from the file's own comments. The `daysLabel` comment explains that with Mon, Tue, Wed and Fri selected, "index 0 scans ahead to 3 and writes Mon-Wed". So index 0 is Monday, index 3 is Thursday, and the week runs Monday through Sunday at index 6. `daysLabel` also expects exactly seven flags. That fixes how a calendar moment maps onto an entry day.

I place every start on one minute-of-week scale: the day times the minutes per day, plus the hour times sixty, plus the minute. The week length is the number of `DAY_ABBREVIATIONS` entries times the minutes per day, the same array `summary` already sizes its day flags from. For a target moment, the forward distance to an entry is the entry's minute minus the target, taken modulo the week and kept non-negative. The backward distance is the target minus the entry's minute, treated the same way. The next start is the entry with the smallest forward distance. The start in effect is the one with the smallest backward distance.

I could lean on the sort order and walk the list until the first entry past the target, falling back to the first entry. The sort is only guaranteed after `parse` or `copyFrom`, though. Callers can and do reach into the public lists directly, for example to append preferences while editing a scene, so entries could be out of order. The minimum-distance scan makes one pass and gives the right answer whatever the order, so I prefer it. When two entries land on the same minute, the strict less-than comparison keeps the one that appears first in the list. On a sorted list that is the first by `ScheduleEntry.ORDER`.

The boundary needs a decision. For the start in effect, an entry exactly at the target has distance zero and wins, because a schedule that starts at 7:00 is in effect at 7:00. For the next start, an entry exactly at the target should not count as "after". I treat its distance as a full week, so a schedule with one entry asked at its own start time reports the same entry a week away, not zero minutes. `minutesUntilNextStart` therefore returns a value between 1 and the week length when entries exist. It returns -1 when there are none, matching how `summary` returns null for an empty schedule.

Input checking is split on purpose. Caller-supplied day, hour and minute are validated. A day outside the range of `DAY_ABBREVIATIONS`, an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. A wrong day index is a caller bug, and silently wrapping it would hide that. The entries themselves are not validated, because they come from parsed server data. The distance helper computes their minute directly, and the modulo keeps the result inside the week. A single odd entry therefore cannot make the query throw.

Locking follows the existing pattern. `summary` and `copyFrom` both synchronize on `lock`, so the new lookups read `entries` inside the same block. Validation of the arguments happens before taking the lock, so a bad argument never holds it. The private scan documents that its caller must hold the lock, and `minutesUntilNextStart` finds the entry and measures its distance within one synchronized block.

For callers working with the current time, I add overloads that take a `Calendar`. They map `Calendar.DAY_OF_WEEK`, which runs from Sunday as 1 to Saturday as 7, onto the Monday-first index with (value + 5) mod 7. Monday's 2 becomes 0, Saturday's 7 becomes 5 and Sunday's 1 becomes 6. Hour and minute come from `HOUR_OF_DAY` and `MINUTE`. That needs a `java.util.Calendar` import, which belongs to the standard library the file already draws on for `Locale` and the collections.

The label method builds "day time" from `ScheduleEntry.DAY_ABBREVIATIONS` and `ScheduleEntry.formatTime`. Those are exactly the pieces `summary` uses, so a single start reads like one line of the summary, such as "Tue 7 AM". It returns null when there is no entry, again mirroring `summary`.

Take entries Mon 7:00, Tue 7:00 and Wed 18:30, asked about Wednesday at 20:00. Their week minutes are 420, 1860 and 3990, and the target is 2 × 1440 + 1200 = 4080, in a week of 10080 minutes. Forward distances are 6420, 7860 and 9990, so the next start is Mon 7:00, 6420 minutes away, labelled "Mon 7 AM". Backward distances are 3660, 2220 and 90, so the entry in effect is Wed 18:30. Today none of this is available, and a caller gets only the summary text "Mon-Tue 7 AM" and "Wed 6:30 PM".

A second example covers the wrap through the calendar path. A `Calendar` set to Sunday 23:00 maps to day 6 and target 6 × 1440 + 1380 = 10020. Mon 7:00 at minute 420 is then (420 − 10020) mod 10080 = 480 minutes ahead, so it is the next start even though it sits at the front of the list. The backward scan picks Wed 18:30, which is 6030 minutes back and the closest earlier start.

Nothing existing changes. `summary`, `parse`, `toJson`, `copyFrom` and `equals` are untouched, no JSON key is read or written differently, and all existing public names stay as they are. The additions are the new lookup methods, their `Calendar` overloads, the label method, a minutes-per-day constant and private helpers. The file's header comment gains a sentence describing the new lookups so it stays accurate.

A test should pin down several cases. An empty schedule gives null from both lookups and the label, and -1 from the minute count. The Wednesday example gives Mon 7:00 with 6420 minutes, and Wed 18:30 as the entry in effect. An entry exactly at the target is in effect with distance zero, but counts as next only a full week later. The Sunday-night calendar case wraps to Monday. An unsorted list gives the same answers as the sorted one. Out-of-range days, hours and minutes throw `IllegalArgumentException`. A test of the `Calendar` mapping should cover Monday, Saturday and Sunday specifically.

@@ -2,8 +2,10 @@
  * Models a schedule: a name, color and mode, per-thermostat and per-room preferences, and weekly
  * start entries kept sorted by day and time. parse builds it from JSON, and toJson writes the same
  * keys back. copyFrom rebuilds every list from another schedule. summary folds entries that share
- * a start time into lines such as "Mon-Wed 7 AM". The static color table must be filled by
- * initPresets before the no-argument constructor runs.
+ * a start time into lines such as "Mon-Wed 7 AM". nextEntryAfter and activeEntryAt find the start
+ * that comes next, or the one in effect, at a given day and time, wrapping from the end of the
+ * week back to its start. The static color table must be filled by initPresets before the
+ * no-argument constructor runs.
  */
 package com.pelbelia.UI.model;
 
@@ -13,6 +15,7 @@
 import com.pelbelia.UI.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +39,10 @@
      */
     public static int[] defaultColors;
     public static final Schedule[] presets = new Schedule[3];
+    /**
+     * Minutes in one day, used to place entries on a single minute-of-week scale.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A string literal is interned, so every Schedule instance locks the same object, and copyFrom
@@ -182,6 +189,71 @@
     }
 
     /**
+     * Number of minutes in a week of DAY_ABBREVIATIONS days.
+     */
+    private static int minutesPerWeek() {
+        return ScheduleEntry.DAY_ABBREVIATIONS.length * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Places a caller-supplied day and time on a single scale that starts at midnight of day 0.
+     * Throws IllegalArgumentException when the day, hour or minute is out of range.
+     */
+    private static int minuteOfWeek(int day, int hour, int minute) {
+        if ((day < 0) || (day >= ScheduleEntry.DAY_ABBREVIATIONS.length)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Invalid time: %d:%02d", hour, minute));
+        }
+        return (day * MINUTES_PER_DAY) + (hour * 60) + minute;
+    }
+
+    /**
+     * Converts a Calendar day of week (Sunday is 1) to a day index where 0 is Monday and 6 is
+     * Sunday.
+     */
+    private static int dayIndex(Calendar when) {
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Distance in minutes between an entry and a target on the weekly scale, always within the
+     * week. Going forward, an entry exactly at the target counts as a full week away; going
+     * backward it counts as zero.
+     */
+    private static int distance(ScheduleEntry entry, int target, boolean forward) {
+        int week = minutesPerWeek();
+        int start = (entry.day * MINUTES_PER_DAY) + (entry.hour * 60) + entry.minute;
+        int dist = forward ? (start - target) : (target - start);
+        dist = ((dist % week) + week) % week;
+        if (forward && (dist == 0)) {
+            dist = week;
+        }
+        return dist;
+    }
+
+    /**
+     * Finds the entry closest to the target in the given direction, or null if there are no
+     * entries. Does not rely on the list being sorted; on ties the earlier entry in the list wins.
+     * The caller must hold lock.
+     */
+    private ScheduleEntry nearestEntry(int target, boolean forward) {
+        ScheduleEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object obj : entries) {
+            ScheduleEntry entry = (ScheduleEntry)obj;
+            int dist = distance(entry, target, forward);
+            if (dist < bestDistance) {
+                best = entry;
+                bestDistance = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Initialize default schedule colors.
      *
      * @param colors Color strings; the last three are used for the presets.
@@ -261,6 +333,51 @@
         return !entries.isEmpty();
     }
 
+    /**
+     * Finds the entry that starts next, strictly after the given day and time, wrapping past the
+     * end of the week.
+     *
+     * @param day Day index, 0 for Monday through 6 for Sunday.
+     * @param hour Hour of day, 0 to 23.
+     * @param minute Minute of hour, 0 to 59.
+     * @return The next entry, or null if the schedule has no entries.
+     */
+    public ScheduleEntry nextEntryAfter(int day, int hour, int minute) {
+        int target = minuteOfWeek(day, hour, minute);
+        synchronized (lock) {
+            return nearestEntry(target, true);
+        }
+    }
+
+    /**
+     * Finds the entry in effect at the given day and time: the latest start at or before it,
+     * wrapping back into the previous week.
+     *
+     * @param day Day index, 0 for Monday through 6 for Sunday.
+     * @param hour Hour of day, 0 to 23.
+     * @param minute Minute of hour, 0 to 59.
+     * @return The entry in effect, or null if the schedule has no entries.
+     */
+    public ScheduleEntry activeEntryAt(int day, int hour, int minute) {
+        int target = minuteOfWeek(day, hour, minute);
+        synchronized (lock) {
+            return nearestEntry(target, false);
+        }
+    }
+
+    /**
+     * Minutes from the given day and time until the next start.
+     *
+     * @return A value from 1 up to a full week, or -1 if the schedule has no entries.
+     */
+    public int minutesUntilNextStart(int day, int hour, int minute) {
+        int target = minuteOfWeek(day, hour, minute);
+        synchronized (lock) {
+            ScheduleEntry next = nearestEntry(target, true);
+            return (next == null) ? -1 : distance(next, target, true);
+        }
+    }
+
     public ThermostatSetpoint getThermostatPref(long id) {
         for (Object obj : thermostatPrefs) {
             ThermostatSetpoint pref = (ThermostatSetpoint)obj;
@@ -269,6 +386,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as nextEntryAfter(int, int, int), using the day of week, hour and minute of a calendar.
+     */
+    public ScheduleEntry nextEntryAfter(Calendar when) {
+        return nextEntryAfter(dayIndex(when), when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as activeEntryAt(int, int, int), using the day of week, hour and minute of a calendar.
+     */
+    public ScheduleEntry activeEntryAt(Calendar when) {
+        return activeEntryAt(dayIndex(when), when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as minutesUntilNextStart(int, int, int), using the day of week, hour and minute of a
+     * calendar.
+     */
+    public int minutesUntilNextStart(Calendar when) {
+        return minutesUntilNextStart(dayIndex(when), when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
     }
 
     /**
@@ -317,6 +459,21 @@
         }
     }
 
+    /**
+     * Describes the next start after the given moment in the same style as a summary line, for
+     * example "Tue 7 AM".
+     *
+     * @return The label, or null if the schedule has no entries.
+     */
+    public String nextStartLabel(Calendar when) {
+        ScheduleEntry next = nextEntryAfter(when);
+        if (next == null) {
+            return null;
+        }
+        return ScheduleEntry.DAY_ABBREVIATIONS[next.day] + " " +
+                ScheduleEntry.formatTime(next.hour, next.minute);
+    }
+
     public JSONObject toJson() {
         JSONObject out = new JSONObject();
         JSONArray thermostatArray = new JSONArray();
